The change-phone screen gets a misleading error when the server answers a request with code 200 but no data object. Today that reply is shown as a network failure, even when the server included a msg explaining what happened. The reply handling is also copied into each of the three requests (send code, verify phone, change phone), so any correction has to be made three times and the copies can drift apart. All three requests should read replies the same way. A 200 reply without data should show the server's msg, or the usual network text when there is no msg.

Each of the three presenter methods, sendMessage, valiPhone and changePhone, passes the module an anonymous OnHttpCallBack. Each onSuccessful holds the same try block. It parses the string into a JSONObject and reads optInt("code"). On 200 it takes optJSONObject("data") and hands one field to the view. On 201 it hides progress and shows "token过期". On any other code it hides progress and shows optString("msg"). The catch for any Exception hides progress and shows StringUtils.getNetString(). Only the 200 branch differs between the methods: showMsg with the numeric phoneCode, showVerif with result, or hideProgress followed by showData with result.

The weakness sits in that 200 branch. optJSONObject returns null when the key is missing, explicitly null, or not an object. The next line then dereferences data without a check. The NullPointerException lands in the catch, which is meant for unparseable replies, and the user is told the network failed. The server answered fine, and its reply may carry a msg that says why no data came back. That msg is thrown away.

Take the reply {"code":200,"msg":"ok"} to sendMessage. Under the present lines, data is null, data.optInt throws, and the view gets hideProgress and then showInfo with the network text. Under the new lines, the view gets hideProgress and then showInfo("ok"). For {"code":200,"data":{"phoneCode":1234}} both versions call showMsg("1234") and leave progress alone. So the normal path does not move.

Fixing the null check three times in place would work, but it would add a fourth near-copy to blocks that are already copies. The code itself points to a better shape: the 201 branch, the fallback branch, the catch and the parsing are identical in every method. Only the action taken with a valid data object differs. So I pull the interpretation into one private method, handleReply, which takes the raw string and a small handler. I also add a private nested interface, DataHandler, with a single onData(JSONObject) method. It is only called with a non-null data object. Each onSuccessful shrinks to one call to handleReply with an anonymous DataHandler that does that method's view work.

I also considered a shared abstract OnHttpCallBack subclass, which would absorb onFailed too. That would assume OnHttpCallBack is an interface I can extend in a certain way. Its declaration lives elsewhere and is probably an interface, but the current code only shows it used as an anonymous type. Leaving the anonymous OnHttpCallBack objects in place and only delegating from onSuccessful works either way. The three onFailed bodies stay as they are. They are two lines each and already agree, and their comment about pre-translated failure text stays true.

Inside handleReply I read the code once into a local. I also read data once, before branching. The 200 case then splits on whether data is null. With data, the handler runs inside the same try, so an exception thrown by a view method still ends in the network text, as it does today. Without data, I hide progress, read optString("msg"), and show it if it is non-empty. Otherwise I show StringUtils.getNetString(). That keeps the old message when the server says nothing useful, and {"code":200} alone still shows the network text. The non-empty check is msg.length() > 0, plain Java, so I do not rely on any helper in the utility library that the file does not already call.

The 201 and fallback branches move over unchanged in behaviour. The token-expired text becomes a private constant, TOKEN_EXPIRED, with the same value, "token过期". The fallback still shows optString("msg"), which is an empty string when msg is absent. The comment on optInt returning 0 for a missing or non-numeric code moves with it, since it explains why such replies reach the fallback. A reply like {"code":"abc","msg":"bad"} still shows "bad", and an unparseable string like "<html>" still ends in the catch with the network text.

Progress handling per method must not change. sendMessage and valiPhone never hid progress on a successful 200, and their handlers keep that: they only call showMsg or showVerif. changePhone hides progress before showData, and its handler keeps that order, along with the comment explaining why. The new data-less 200 path always hides progress before showing info, like every other non-success path. The screen is still released, as the catch already did for this reply today.

The phoneCode comment in sendMessage now only needs its second half: the numeric value is shown as text, "0" when missing. The first half moves into handleReply, where the branch it describes now lives. The showVerif comment stays with the valiPhone handler. The file header describes the 200/201/other routing and the catch. It needs one more sentence for the data-less 200 case, and it should say the interpretation is shared, so the next reader does not hunt for three copies.

Edge cases: "data" present but a string or array, such as {"code":200,"data":"x","msg":"m"}, makes optJSONObject return null, so it takes the new msg path and shows "m". Before, it showed the network text. "data":null behaves the same way. A 200 reply whose data object lacks result still calls showVerif or showData with an empty string, as optString does today. A reply whose code is 200 as a string, "200", is coerced by optInt to 200 just as before, because the same call is used.

Nothing outside the file needs to change. The constructor, the public fields iView and iModule, and the three public method signatures stay the same. The activity keeps calling sendMessage with type 1 or 2, and valiPhone and changePhone with its MD5-salted phone values, and gets the same view calls for the same replies. The one difference a caller can notice is the data-less 200 case. The module requests are called with exactly the same arguments, so nothing the server depends on moves.

DataHandler is declared private inside the presenter. Member interfaces are implicitly static, so the anonymous handlers can still use iView because they are created inside instance methods. handleReply is a private instance method. The anonymous OnHttpCallBack classes can call it, because inner classes see their enclosing instance's private members. No new import is needed: JSONObject and StringUtils are already imported.

A test should feed handleReply, through a stub module that invokes the callback, these replies: {"code":200,"msg":"ok"} expecting hideProgress then showInfo("ok"); {"code":200} expecting showInfo with the network text; {"code":200,"data":{"phoneCode":1234}} on sendMessage expecting showMsg("1234") with no hideProgress; and {"code":200,"data":{"result":"1"}} on changePhone expecting hideProgress before showData("1"). A 201 reply should still give "token过期", and a non-JSON string should still give the network text.

@@ -2,8 +2,10 @@
  * Connects the change-phone view to ChangePhoneModule: each method fills in the current user's
  * identifiers and token from the HuiApplication singleton, calls the matching module request and
  * interprets the JSON reply. Code 200 routes the data object to showMsg, showVerif or showData,
- * 201 shows a token-expired notice, and any other code shows the server's msg. Unparseable replies
- * and network failures hide progress and show a message instead.
+ * 201 shows a token-expired notice, and any other code shows the server's msg. A 200 reply without
+ * a data object hides progress and shows the server's msg, or the network text when msg is empty.
+ * Unparseable replies and network failures hide progress and show a message instead. The reply
+ * interpretation is shared by all three requests through handleReply.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ChangePhonePresenter implements ChangePhoneContract.ChangePhonePresenter {
+    private static final String TOKEN_EXPIRED = "token过期";
+
     /**
      * Set once in the constructor; every callback below reports its outcome to this view.
      */
@@ -27,6 +31,45 @@
         iModule = new ChangePhoneModule();
     }
 
+    /**
+     * Receives the data object of a 200 reply; it is never null.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Interprets one JSON reply the same way for every request. Code 200 with a data object hands
+     * it to handler; 200 without one shows msg, or the network text when msg is empty; 201 shows
+     * the token-expired notice and any other code shows msg. Unparseable replies and exceptions
+     * thrown while handling show the network text.
+     */
+    private void handleReply(String s, DataHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt returns 0 when code is missing or not numeric, so such a reply falls to the
+            // last branch, which shows msg, or an empty string if msg is absent.
+            int code = jsonObject.optInt("code");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (code == 200 && data != null) {
+                handler.onData(data);
+            } else if (code == 200) {
+                String msg = jsonObject.optString("msg");
+                iView.hideProgress();
+                iView.showInfo(msg.length() > 0 ? msg : StringUtils.getNetString());
+            } else if (code == 201) {
+                iView.hideProgress();
+                iView.showInfo(TOKEN_EXPIRED);
+            } else {
+                iView.hideProgress();
+                iView.showInfo(jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            iView.hideProgress();
+            iView.showInfo(StringUtils.getNetString());
+        }
+    }
+
     @Override
     public void sendMessage(String phone, int type) {
         // Identity values and the token are read from the HuiApplication singleton at call time,
@@ -38,26 +81,14 @@
                 phone, type, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optInt returns 0 when code is missing or not numeric, so such a
-                            // reply falls to the last branch, which shows msg, or an empty string
-                            // if msg is absent. On 200 the numeric phoneCode is shown as text, for
-                            // example "0" when it is missing.
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject data = jsonObject.optJSONObject("data");
+                        handleReply(s, new DataHandler() {
+                            @Override
+                            public void onData(JSONObject data) {
+                                // The numeric phoneCode is shown as text, for example "0" when
+                                // it is missing.
                                 iView.showMsg("" + data.optInt("phoneCode"));
-                            } else if (jsonObject.optInt("code") == 201) {
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
                             }
-                        } catch (Exception e) {
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getNetString());
-                        }
+                        });
                     }
 
                     @Override
@@ -78,24 +109,14 @@
                 phoneCode, phoneMd, phone, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // On 200 the result string from data goes to showVerif; the view
-                                // decides what a given result means.
+                        handleReply(s, new DataHandler() {
+                            @Override
+                            public void onData(JSONObject data) {
+                                // On 200 the result string from data goes to showVerif; the
+                                // view decides what a given result means.
                                 iView.showVerif(data.optString("result"));
-                            } else if (jsonObject.optInt("code") == 201) {
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
                             }
-                        } catch (Exception e) {
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getNetString());
-                        }
+                        });
                     }
 
                     @Override
@@ -116,25 +137,15 @@
                 phoneCode, phoneOldMd, phoneNewMd, phoneOld, phoneNew, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject data = jsonObject.optJSONObject("data");
+                        handleReply(s, new DataHandler() {
+                            @Override
+                            public void onData(JSONObject data) {
                                 // Progress is hidden before showData, so the view is no longer
                                 // busy when it handles the result.
                                 iView.hideProgress();
                                 iView.showData(data.optString("result"));
-                            } else if (jsonObject.optInt("code") == 201) {
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
                             }
-                        } catch (Exception e) {
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getNetString());
-                        }
+                        });
                     }
                     @Override
                     public void onFailed(String s) {
